The dark green cobble wall works out its side connections and its field_176256_a value in a form that is hard to check by eye. The straight-pair test is written as an inverted two-clause expression, and the same expression is copied into placement and neighbour updates. Each of the four update flags repeats the same connection call in full, and the connection test relies on && binding tighter than ||. Every value is also wrapped by hand with Boolean.valueOf. The logic should read directly as what it means and behave exactly as it does today, so a reader can verify it without a truth table.

Today the connection rule lives in func_220113_a. It builds flag from a WallBlock check or'ed with a FenceGateBlock check and'ed with FenceGateBlock.func_220253_a. It then returns !func_220073_a(...) && checkattach || flag. Both lines are correct only because && binds tighter than ||, and the comments exist mostly to explain that precedence. Explicit parentheses make the grouping visible and let those comments say what the rule is, not how to parse it. I keep the operand order of the return, func_220073_a first, so the order of calls does not change.

The bigger awkwardness is flag4. Both func_196258_a and func_196271_a compute (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3). This is the negation of "a straight pair", spread over two clauses by De Morgan. The comment above it has to give a worked example so a reader can believe it. The same text sits in two places and must stay identical there. I want one small static helper that states the condition positively. A north-south run is north and south with neither east nor west, an east-west run is the reverse, and the pair is straight if either holds. Both methods then write !isStraightPair(...) || !world.func_175623_d(pos.func_177984_a()) directly in the field_176256_a slot of their chains.

I could also fold the air check above into the helper. I leave it at the call sites. Placement has an IWorldReader and the update has an IWorld, and the expression is short. Keeping the air check visible next to the property it feeds reads better than hiding it behind a second parameter list. The short-circuit stays as well. The air check still runs only when the pair is straight, just as it ran only when flag4 was false.

The second repetition is the call shape this.func_220113_a(s, s.func_224755_d(world, p, d), d). It appears four times in placement and four times in the update, and each time the state, the position and the Direction must line up. A private helper, connectsTo(world, neighbourPos, neighbourState, face), takes those three together once. The face is passed a single time, so it can no longer disagree between the func_224755_d argument and the func_220113_a argument. The helper takes IWorldReader. Placement already holds one, and the update's IWorld is passed to func_224755_d today in the same position, so passing it as IWorldReader should be fine. func_224755_d only needs a block reader, which IWorldReader probably extends.

In the update I keep the four ternaries. They carry real behaviour. Only the flag whose Direction equals facing is recomputed, and for UP none is, so no connection call happens at all. Computing one "recomputed" value up front would call func_224755_d for UP as well, which does not happen today. So the ternary stays and only its true branch shrinks to a connectsTo call. The false branch drops .booleanValue(), because the conditional already unboxes a Boolean against a boolean.

The locals get names instead of flag through flag3. The update method fixes the pairing. The first flag is recomputed when facing is Direction.NORTH and written to field_196409_a, the second on EAST into field_196411_b, the third on SOUTH into field_196413_c, and the fourth on WEST into field_196414_y. Placement pairs them the same way, so north, east, south and west are the honest names in both methods. In placement the positions become northPos through westPos. The separate blockstate locals go away because each state is read inline into connectsTo. The states are now read one side at a time, interleaved with the connection checks, instead of all four first. Both are plain reads of the world, so the order should not matter.

The Boolean.valueOf wrappers go too. func_206870_a is generic over the property's value type, and a primitive boolean argument autoboxes to Boolean just as valueOf does, so the resulting states are the same objects. This is the same cleanup as the others, and it roughly halves the width of the long property chains.

An example with the old and new forms side by side is north false, east true, south false, west true. Old: the first clause is true because flag1 is true. The second clause is false || false || false || false, which is false, so flag4 is false. New: the north-south run is false, the east-west run is true && true && true && true, so isStraightPair is true and its negation is false. Both then consult the block above, and field_176256_a is true exactly when func_175623_d returns false for pos.func_177984_a().

With all four false, the old form gives true && true, which is true, so field_176256_a is true without reading the block above. The new form gives false for both runs, isStraightPair is false, its negation is true, and the || stops there too. North true, east true, south true, west false is not a straight pair under either form. Old: the first clause is true through flag1 and the second through flag. New: the north-south run fails on !east and the east-west run fails on west, so the result is again true.

Comments need attention. The header says placement and updates work out the four flags through func_220113_a and derive a fifth property from them. That stays true, and I add that the derivation now has one shared definition. The long worked-example comment above flag4 is no longer needed. A one-line comment on isStraightPair states the condition it tests. The comment about positions pairing with Directions is rewritten for the new shape, where each neighbour is tested on the face pointing back at the wall. The remarks about the default state in placement and the incoming state in the update, where field_204514_u keeps its value, stay where they are, since both are still true.

Nothing public changes. The static block holder, the constructor, initElements and every override keep their signatures. The LoadingTest reference to MCreatorDarkGreenCobbleWall.block is unaffected. The new members are private, and func_220113_a keeps its name and parameters. A test worth having is a table over all sixteen combinations of the four flags. It would check that isStraightPair is true for exactly two of them, north-south-only and east-west-only, and that placing a wall with air above between two walls on opposite sides yields field_176256_a false, while any other arrangement yields true.

@@ -1,7 +1,8 @@
 /*
  * Registers one wall block and its BlockItem through suppliers, like the stairs elements do.
  * Placement and neighbour updates both work out four side-connection flags through the private
- * helper func_220113_a, then derive a fifth property from them. Placement builds a fresh state
+ * helper func_220113_a, then derive a fifth property from them with one shared straight-pair
+ * test. Placement builds a fresh state
  * from all four neighbours and the fluid at the position. A neighbour update recomputes only the
  * flag for the side that changed and keeps the rest. Rendering, pick-block and the drop fallback
  * match the stairs blocks.
@@ -64,13 +65,26 @@
 
 		// whether the wall connects to the given neighbour
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			// Because && binds tighter than ||, any WallBlock counts here. A FenceGateBlock counts
-			// only when FenceGateBlock.func_220253_a(state, face) is true.
-			boolean flag = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			Block neighbour = state.func_177230_c();
+			// Any WallBlock counts here. A FenceGateBlock counts only when
+			// FenceGateBlock.func_220253_a(state, face) is true.
+			boolean flag = neighbour instanceof WallBlock
+					|| (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
 			// A wall or a matching gate connects whatever checkattach is. Any other block connects
 			// only when checkattach is true and func_220073_a returns false for its block.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+			return (!func_220073_a(neighbour) && checkattach) || flag;
+		}
+
+		// whether the neighbour at neighbourPos connects, tested on the face that points back here
+		private boolean connectsTo(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		// true only when north and south connect with east and west open, or the reverse
+		private static boolean isStraightPair(boolean north, boolean east, boolean south, boolean west) {
+			boolean northSouth = north && south && !east && !west;
+			boolean eastWest = east && west && !north && !south;
+			return northSouth || eastWest;
 		}
 
 		@Override
@@ -78,32 +92,24 @@
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			// Each of these positions pairs with one flag and one Direction below. Changing a
-			// position without its Direction would test the wrong face.
-			BlockPos blockpos = pos.func_177978_c();
-			BlockPos blockpos1 = pos.func_177974_f();
-			BlockPos blockpos2 = pos.func_177968_d();
-			BlockPos blockpos3 = pos.func_177976_e();
-			BlockState blockstate = world.func_180495_p(blockpos);
-			BlockState blockstate1 = world.func_180495_p(blockpos1);
-			BlockState blockstate2 = world.func_180495_p(blockpos2);
-			BlockState blockstate3 = world.func_180495_p(blockpos3);
-			boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d(world, blockpos, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(world, blockpos1, Direction.WEST), Direction.WEST);
-			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(world, blockpos2, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(world, blockpos3, Direction.EAST), Direction.EAST);
-			// flag4 is false only for a straight pair: flag and flag2 true with flag1 and flag3
-			// false, or the reverse. Example: false, true, false, true makes the second clause
-			// false, so flag4 is false. All four false gives true.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a becomes false only for such a straight pair, and only when
-			// func_175623_d on the position from pos.func_177984_a() is true. The chain starts
-			// from the default state, so nothing from an earlier state carries over.
-			return this.func_176223_P().func_206870_a(WallBlock.field_176256_a,
-					Boolean.valueOf(flag4 || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(flag1))
-					.func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(flag2)).func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(flag3))
-					.func_206870_a(WallBlock.field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+			// Each neighbour is tested on the face that points back at this wall, so each position
+			// below goes with the Direction opposite to its side.
+			BlockPos northPos = pos.func_177978_c();
+			BlockPos eastPos = pos.func_177974_f();
+			BlockPos southPos = pos.func_177968_d();
+			BlockPos westPos = pos.func_177976_e();
+			boolean north = this.connectsTo(world, northPos, world.func_180495_p(northPos), Direction.SOUTH);
+			boolean east = this.connectsTo(world, eastPos, world.func_180495_p(eastPos), Direction.WEST);
+			boolean south = this.connectsTo(world, southPos, world.func_180495_p(southPos), Direction.NORTH);
+			boolean west = this.connectsTo(world, westPos, world.func_180495_p(westPos), Direction.EAST);
+			// field_176256_a becomes false only for a straight pair, and only when func_175623_d
+			// on the position from pos.func_177984_a() is true. The chain starts from the default
+			// state, so nothing from an earlier state carries over.
+			return this.func_176223_P()
+					.func_206870_a(WallBlock.field_176256_a, !isStraightPair(north, east, south, west) || !world.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_196409_a, north).func_206870_a(WallBlock.field_196411_b, east)
+					.func_206870_a(WallBlock.field_196413_c, south).func_206870_a(WallBlock.field_196414_y, west)
+					.func_206870_a(WallBlock.field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -121,24 +127,24 @@
 				// Only the flag whose side equals facing is recomputed from facingState; the other
 				// three are copied from state. UP matches none of the four, so an update from UP
 				// keeps all four flags and refreshes only field_176256_a.
-				boolean flag = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
-						: state.func_177229_b(field_196409_a).booleanValue();
-				boolean flag1 = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
-						: state.func_177229_b(field_196411_b).booleanValue();
-				boolean flag2 = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
-						: state.func_177229_b(field_196413_c).booleanValue();
-				boolean flag3 = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
-						: state.func_177229_b(field_196414_y).booleanValue();
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+				boolean north = facing == Direction.NORTH
+						? this.connectsTo(world, facingPos, facingState, direction)
+						: state.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST
+						? this.connectsTo(world, facingPos, facingState, direction)
+						: state.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH
+						? this.connectsTo(world, facingPos, facingState, direction)
+						: state.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST
+						? this.connectsTo(world, facingPos, facingState, direction)
+						: state.func_177229_b(field_196414_y);
 				// Unlike placement, this chain starts from the incoming state, so field_204514_u
 				// keeps its current value.
-				return state.func_206870_a(WallBlock.field_176256_a, Boolean.valueOf(flag4 || !world.func_175623_d(pos.func_177984_a())))
-						.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(flag1))
-						.func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(flag2)).func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(flag3));
+				return state
+						.func_206870_a(WallBlock.field_176256_a, !isStraightPair(north, east, south, west) || !world.func_175623_d(pos.func_177984_a()))
+						.func_206870_a(field_196409_a, north).func_206870_a(WallBlock.field_196411_b, east)
+						.func_206870_a(WallBlock.field_196413_c, south).func_206870_a(WallBlock.field_196414_y, west);
 			}
 		}
 
